Requesting a verification code blocks whichever thread calls it. Called from the confirm button, that is the UI thread, so the dialog freezes during the network call or fails on newer Android versions. The progress dialog is built but never shown. Tapping confirm again while a request is running sends a second code request. A missing or non-object server response crashes the app instead of showing the usual "send failed" text. The request should run in the background with the progress dialog visible, ignore repeat taps until it finishes, and end every outcome in a status message.

Today requestVerificationCode does all of its work on the calling thread. It builds a JSON object with serverid and mobile, hands it to HttpUtil.sendHttpEncodeMsg, parses the reply and posts status text to messageHandler. ConfirmClickListener calls EnterPhoneNumberDialog.requestVerificationCode(dialog) directly, most likely from onClick, so the HTTP round trip runs on the main thread. That either freezes the dialog for the whole network wait or throws the platform's network-on-main-thread error. onCreate already prepares a ProgressDialog with a waiting title and keeps it in a field, but nothing in this class ever shows it. The wait is meant to be visible and is not.

A second weakness follows from the first. Nothing remembers that a request is in flight, so a user who taps confirm twice triggers two "getRandomC" calls and probably two SMS messages. Once the request no longer blocks the UI thread, the button stays responsive, so guarding against repeat taps becomes necessary rather than optional.

The response handling also has holes that become worse on a worker thread. If sendHttpEncodeMsg returns null, jsonParser.nextValue() throws a NullPointerException that nobody catches. If the server replies with something that parses but is not an object, such as an array, the cast (JSONObject) jsonParser.nextValue() throws ClassCastException, which the JSONException catch also misses. Both kill the process instead of reporting "linkwoflow_send_sms_faild". An empty string is already fine: nextValue() throws JSONException on empty input and lands in the existing catch.

I keep the static method requestVerificationCode(dialog) with the same signature, because ConfirmClickListener calls it by that name and must keep compiling. Its body becomes a small launcher. Under a lock on the dialog it checks a new requesting flag and returns at once if a request is running. Otherwise it sets the flag, reads phoneNumber into a local, shows progressDialog through activity.runOnUiThread, and starts a Thread. The thread runs the old logic, now in sendVerificationRequest(dialog, number). In a finally block it clears the flag and posts progressDialog.dismiss() back to the UI thread. Showing through runOnUiThread is correct whichever thread the caller uses. If the caller is already on the UI thread, the show happens immediately. If not, it is posted, and because the dismiss is posted later from the worker, the two still run in order.

I considered an AsyncTask, since it maps neatly onto show, work and dismiss. But it drags in generic parameters and lifecycle baggage for one fire-and-forget call. The file already talks to the UI through Handlers and plain Activity calls, so a bare Thread plus runOnUiThread fits better. I also considered having the worker post every status through messageHandler only. The file already does that for results: messageHandler and parentHandler are Handlers, so sending to them from a worker thread is safe and needs no change. Only the progress dialog needs the explicit UI-thread hop.

Reading phoneNumber once, at the moment the request starts, matters now that the work is asynchronous. Today the number sent in "mobile" and the number stored in PromotActivity.playerid are read a few lines apart on one thread. On a worker thread, a later change to the field could make the two differ. The worker therefore uses the captured number for both. The header comment's "phoneNumber must be set before the request runs" becomes "is read once when the request starts", and the rest of the header comment is rewritten to describe the thread, the progress dialog and the ignored repeat calls.

For the response, a null or empty jsonRespStr goes straight to the send-failed report. The parsed value is checked with instanceof JSONObject, and if the check fails a JSONException is thrown, so the existing catch handles it. The send-failed text is now needed in two places, so it moves into a small static helper, reportSendFailed, which posts exactly what the old catch posted: what 2 with the resolved string. The success and non-zero-result branches keep their exact messages and order: what 2 with the wait text, playerid, parentHandler 6, then messageHandler 1. The JSON-building failure still broadcasts no_remission_flow with desc and sends nothing. sendBroadcast works from any thread.

Take phoneNumber "13800000000" and a server reply of {"result":0}. Now the UI thread blocks until the reply, then messageHandler gets 2 with the wait text, playerid becomes "13800000000", parentHandler gets 6 and messageHandler gets 1. After the change, requestVerificationCode returns immediately and the progress dialog appears. The same four effects then arrive from the worker, and the progress dialog is dismissed. A second tap during that time is ignored, where today it would send a second request. With a reply of "[1]", today's code throws ClassCastException. After the change, messageHandler gets what 2 with the send-failed text.

The visible difference for callers is that the method now returns before the outcome is known. Messages still arrive through the same handlers with the same what codes, so DialogMessageHandler and the parent handler should be unaffected. It still has to be checked whether ConfirmClickListener does anything after the call that assumes the request has finished, or whether it shows or dismisses progressDialog itself. Showing an already visible dialog or dismissing a hidden one is harmless, so overlap there causes no fault. progressDialog is created in onCreate and the button exists only after onCreate, so it is set by the time the launcher runs.

A test should pin down four things. Two calls in quick succession produce a single HTTP request. The flag clears after both success and failure, so a later tap works. A null response and a non-object response each yield exactly one what 2 message carrying the send-failed text. On success, playerid equals the number captured at call time, even if phoneNumber changes while the request is in flight.

@@ -2,10 +2,11 @@
  * Shows a dialog that takes a phone number and asks the server to send a verification code to it.
  * onCreate builds the view from resources looked up by name, attaches PhoneKeyListener to the text
  * field and attaches the confirm and cancel listeners to the buttons. requestVerificationCode
- * sends a JSON request through HttpUtil and reports its outcome as messages. Status text goes to
- * messageHandler as what 2 with the text as obj. On success the number is also stored in
- * PromotActivity.playerid, parentHandler gets 6 and messageHandler gets 1. phoneNumber must be set
- * before the request runs.
+ * starts the request on a worker thread, shows progressDialog while it runs and ignores further
+ * calls until it finishes. The worker sends a JSON request through HttpUtil and reports its
+ * outcome as messages. Status text goes to messageHandler as what 2 with the text as obj. On
+ * success the number is also stored in PromotActivity.playerid, parentHandler gets 6 and
+ * messageHandler gets 1. phoneNumber is read once when the request starts.
  */
 package com.velvovio.linkwoflowsdk;
 
@@ -35,13 +36,47 @@
 	}
 
 	/**向服务器请求验证码**/
-	static void requestVerificationCode(EnterPhoneNumberDialog dialog) {
+	static void requestVerificationCode(final EnterPhoneNumberDialog dialog) {
+		// The request runs on a worker thread so the UI thread never waits on the network. While
+		// it runs the progress dialog is shown and further calls are ignored.
+		synchronized (dialog) {
+			if (dialog.requesting) {
+				return;
+			}
+			dialog.requesting = true;
+		}
+		final String number = dialog.phoneNumber;
+		dialog.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.progressDialog.show();
+			}
+		});
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					sendVerificationRequest(dialog, number);
+				} finally {
+					synchronized (dialog) {
+						dialog.requesting = false;
+					}
+					dialog.activity.runOnUiThread(new Runnable() {
+						public void run() {
+							dialog.progressDialog.dismiss();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**在工作线程中发送请求并处理结果**/
+	static void sendVerificationRequest(EnterPhoneNumberDialog dialog, String number) {
 		// If building the request fails, the error is broadcast as no_remission_flow with a desc
 		// text and no request is sent.
 		JSONObject clientJson = new JSONObject();
 		try{
 			clientJson.put("serverid", "getRandomC");
-			clientJson.put("mobile", dialog.phoneNumber);
+			clientJson.put("mobile", number);
 		}catch(JSONException ex){
 			ex.printStackTrace();
 			Intent intentAlert = new Intent("no_remission_flow");
@@ -51,9 +86,19 @@
 			return;
 		}
 		String jsonRespStr = HttpUtil.sendHttpEncodeMsg(clientJson);
+		// A missing or empty response is reported like an unreadable one instead of failing on
+		// the worker thread.
+		if(jsonRespStr == null || jsonRespStr.length() == 0){
+			reportSendFailed(dialog);
+			return;
+		}
 		JSONTokener jsonParser = new JSONTokener(jsonRespStr);
 		try{
-			JSONObject outJson = (JSONObject) jsonParser.nextValue();
+			Object respValue = jsonParser.nextValue();
+			if(!(respValue instanceof JSONObject)){
+				throw new JSONException("response is not a JSON object");
+			}
+			JSONObject outJson = (JSONObject) respValue;
 			// A non-zero result forwards the server's desc text; only result 0 stores the number
 			// and notifies the parent handler.
 			if(outJson.getInt("result") != 0){
@@ -65,17 +110,22 @@
 				String waitStr = dialog.activity.getResources().getString(resId);
 				Message msg = dialog.messageHandler.obtainMessage(2, waitStr);
 				dialog.messageHandler.sendMessage(msg);
-				PromotActivity.playerid = dialog.phoneNumber;
+				PromotActivity.playerid = number;
 				dialog.parentHandler.sendEmptyMessage(6);
 				dialog.messageHandler.sendEmptyMessage(1);
 			}
 		}catch(JSONException ex){
 			ex.printStackTrace();
-			int resId = ResourceTool.GetResourceId(dialog.activity, "linkwoflow_send_sms_faild", "string");
-			String errorStr = dialog.activity.getResources().getString(resId);
-			Message msg = dialog.messageHandler.obtainMessage(2, errorStr);
-			dialog.messageHandler.sendMessage(msg);
+			reportSendFailed(dialog);
 		}
+	}
+
+	/**向messageHandler报告发送失败**/
+	static void reportSendFailed(EnterPhoneNumberDialog dialog) {
+		int resId = ResourceTool.GetResourceId(dialog.activity, "linkwoflow_send_sms_faild", "string");
+		String errorStr = dialog.activity.getResources().getString(resId);
+		Message msg = dialog.messageHandler.obtainMessage(2, errorStr);
+		dialog.messageHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -101,4 +151,6 @@
 	Handler messageHandler = new DialogMessageHandler(this);
 	ProgressDialog progressDialog;
 	String phoneNumber;
+	/**请求进行中时为true，期间忽略重复请求**/
+	boolean requesting;
 }
